When entering a remote directory fails, for example because a bookmarked folder has since been deleted or renamed, the view either reloads whatever was already shown or empties the list. The user is left far from where they were heading. Some callers would rather land as close to the requested place as possible. They want the nearest parent directory the server still accepts to be opened instead.

This should be optional and off by default, so existing callers behave exactly as they do now. When it is switched on and even the root is refused, the usual fallback should still apply.

Today the callback makes exactly one attempt. It locks a session for the node and builds a path: a bare name when the node sits directly under the shown directory and the session is already there, otherwise the resolved absolute path. It then calls dir.changeDirectory(s, connection) once. If that returns false, it unlocks the session, restores the cursor and falls back. It reloads owner.host.currentDir when that directory is on the same site as the requested node. Otherwise it clears the files and fires a directoryChanged event from the old directory to the requested one. No second attempt is made at any other place.

The gap is the case where the target no longer exists but most of its path still does. Take a shown directory of /pub with the session at /pub, and a request for /pub/old/gone. The node's parent is /pub/old, which does not equal the shown /pub, so s becomes the resolved "/pub/old/gone". The server refuses it. Because /pub is on the same site, the user just sees /pub reloaded, even if /pub/old is perfectly valid and is what they would have wanted next. With the new option on, the callback tries /pub/old on the same locked session. If the server accepts it, the path the server reports is loaded as a directory. If /pub/old is refused too, it goes on to /pub and then to the root, stopping at the first one that works.

I make this an opt-in flag passed at construction rather than a change in default behaviour. The existing one-argument constructor is what SessionTask uses (new ChdirCallback(model) handed to a CallbackThread). It keeps its exact semantics by delegating with the flag off. Callers that want the climb can use a new two-argument constructor. That keeps the session-task path byte-for-byte identical in behaviour, including which events fire on failure.

For the climb I reuse what the file already relies on: getParentFile() cast to FtpFile to walk upward, resolvePath() to get an absolute path for each ancestor, and changeDirectory(path, connection) to try it. I deliberately do not reuse the bare-name shortcut for ancestors. That shortcut depends on the session sitting in the node's parent, and after a refused change that is not something I want to reason about per level. Absolute paths are always meaningful regardless of where the session currently is. If resolvePath throws for an ancestor, I log the message the same way the main path does and give up the climb. The ordinary fallback then runs, instead of guessing with a bare name that would be relative to an unknown working directory.

The climb happens while the session is still locked, before unlockSession. That matters because the existing comment notes that unlockSession disconnects the session and clears the owner's slot. Every attempt therefore has to use the same connection, and connection.currentPath must be read after the last successful change but before unlocking. I keep the existing success block and only change which node it treats as the base. That base is a local target, which starts as dir and becomes the accepted ancestor when the climb succeeds. FtpFile.resolveRelative(target, newPath) then builds the directory to show from that ancestor. It probably resolves the server's reply against the given node's site the same way it does for dir today, since ancestors share dir's site.

The failure branch is unchanged in shape. It still runs when the first attempt fails with the flag off, and also when the flag is on and every ancestor up to the root is refused or cannot be resolved. In both cases it still compares against dir, the originally requested node, so the directoryChanged event still carries the requested directory as its new value, as before. I adjust that branch's comment and the file's header comment so they say the plain fallback applies only when nothing could be entered. I also add a warning when an ancestor is used, so the substitution shows up in the log alongside the existing "Failed to get session in chdir" message.

There are a few edge cases. A node with no parent, the root itself, makes the climb loop end immediately with null, so behaviour matches the flag-off path. If an ancestor is accepted but the session reports no current path, newPath is null and nothing is loaded, which is what already happens for a successful direct change with a null path. The climb walks upward only, so it terminates: each step calls getParentFile, which eventually returns null at the root.

A test should pin down several things. With the one-argument constructor and a refused target, exactly one changeDirectory call is made and the reload or clear fallback happens as today. With the flag on and the target refused but its parent accepted, the parent's reported path is loaded with the directory type set, and no directoryChanged event fires. With the flag on and every level refused, the call sequence walks parent, grandparent, and so on up to the root, and then the same fallback as today runs with dir as the event's new value. A resolvePath failure on an ancestor should also stop the climb without any further changeDirectory calls.

@@ -2,7 +2,8 @@
  * Changes the remote working directory to a chosen node and shows it, or falls back when the
  * change fails. It locks the owner's session on the node and picks a relative or absolute path. It
  * asks the node to change directory over that session and releases the session. It then loads the
- * directory the server reports, or redisplays the current one.
+ * directory the server reports, or redisplays the current one. Optionally, when the node itself
+ * cannot be entered, it first climbs to the nearest ancestor the server accepts and shows that.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
         implements RemoteFileModel.NodeCallback
 {
     private RemoteFileModel owner;
+    private boolean climbOnFailure;
 
     ChdirCallback(RemoteFileModel owner)
     {
+        this(owner, false);
+    }
+
+    ChdirCallback(RemoteFileModel owner, boolean climbOnFailure)
+    {
         this.owner = owner;
+        this.climbOnFailure = climbOnFailure;
     }
 
     public final void accept(FtpFile dir)
@@ -50,7 +58,15 @@
                 }
             }
 
-            if (dir.changeDirectory(s, connection)) {
+            FtpFile target = dir;
+            boolean changed = dir.changeDirectory(s, connection);
+            if (!changed && climbOnFailure) {
+                // Try each ancestor on the same locked session, nearest first.
+                target = climbToAncestor(dir, connection);
+                changed = target != null;
+            }
+
+            if (changed) {
                 // The server-reported path is read before unlockSession disconnects the session
                 // and clears the owner's slot.
                 String newPath = connection.currentPath;
@@ -58,13 +74,14 @@
                 owner.host.setCursor(SiteRegistry.normalCursor);
                 if (newPath != null) {
                     FtpFile resolved;
-                    (resolved = FtpFile.resolveRelative(dir, newPath)).setType((short) FtpFile.DIRECTORY);
+                    (resolved = FtpFile.resolveRelative(target, newPath)).setType((short) FtpFile.DIRECTORY);
                     owner.host.loadDirectory(resolved, true);
                 }
             } else {
                 owner.unlockSession();
                 owner.host.setCursor(SiteRegistry.normalCursor);
-                // On failure, a shown directory on the same site (equal site keys) is simply
+                // When nothing could be entered (the node, or with climbing on, any of its
+                // ancestors), a shown directory on the same site (equal site keys) is simply
                 // reloaded. Otherwise the list is emptied and listeners get a directoryChanged
                 // event from the old directory to the requested one.
                 if (owner.host.currentDir != null &&
@@ -86,4 +103,24 @@
             }
         }
     }
+
+    private FtpFile climbToAncestor(FtpFile dir, FtpSession connection)
+    {
+        FtpFile ancestor = (FtpFile) dir.getParentFile();
+        while (ancestor != null) {
+            String path;
+            try {
+                path = ancestor.resolvePath();
+            } catch (IOException e) {
+                RemoteFileModel.log.error(e.getMessage());
+                return null;
+            }
+            if (ancestor.changeDirectory(path, connection)) {
+                RemoteFileModel.log.warn("chdir failed, using ancestor " + path);
+                return ancestor;
+            }
+            ancestor = (FtpFile) ancestor.getParentFile();
+        }
+        return null;
+    }
 }
